The ad-unit sorting coroutine is written in an old, awkward style. The adapter list is an untyped `ArrayList`, so the loops need casts to see adapters and ad units. An unused local holds the suspension marker. Priorities are boxed with the deprecated `Integer` constructor. Each adapter's network name and show priority are read again for every one of its ad units, even though they belong to the adapter.

I'd like the code rewritten in plain, typed modern Java that reads the way the logic works. The sorted result, its order and the null fallbacks must stay exactly as they are.

Today the coroutine keeps its input as a raw `ArrayList adapters`, and the constructor takes a raw `ArrayList` too. Because of that, `invokeSuspend` has to cast `adapters` to `ArrayList<IKAdapterDto>` before it can loop over it. The ad data comes back into a raw `Iterable adData`, which is then cast to `Iterable<IKAdUnitDto>` for the inner loop. The casts carry no information the declarations could not hold themselves. They only hide from the compiler what the list really contains.

The body also begins with `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, and `suspended` is never read. The header comment already says the body has no suspension points, so this local is dead weight. Its import is used nowhere else in the class.

Inside the inner loop, every ad unit repeats `adapter.getAdNetwork()`, the empty-string fallback, `adapter.getShowPriority()` and the zero fallback. It then boxes the result with `new Integer(priority)`. That constructor is deprecated, and it makes a new object for every triple.

None of this is a bug, but it makes the loop read as if the network and priority could differ from one ad unit to the next. They cannot: they are properties of the adapter, and the loop variable of the inner loop is only `adUnit`. The clearer shape follows the data. For each adapter, skip it if its ad data is null. Otherwise resolve its network and priority once, then emit one triple per ad unit with those shared values.

I give the field and the constructor parameter the element type `IKAdapterDto`, which lets both casts in the loops go. I keep the name `adapters` and the public field as they are. A caller that passes a raw `ArrayList` still compiles, with at most an unchecked warning, so this is compatible. `create` and `invoke` already pass `adapters` straight through, and that keeps working unchanged.

I am not touching `OutlinedHelpers.u(result)`. I do not know its exact signature, so I leave the collected list typed exactly as it is now. I also leave the `CoroutineScope` cast in `invoke` alone, because removing it would change which argument types throw.

For the null-data case, I consider wrapping the whole body in `if (adData != null)` as it stands. I prefer an early `continue`, because it takes away a level of nesting from the part that matters. The comment about null ad data stays next to the check it describes.

Boxing now goes through `Integer.valueOf`, which is the standard replacement for the deprecated constructor. The triple is built with `new Triple<>(...)` rather than the raw type. The comments on the network and priority fallbacks move with their code and stay true.

There is one small observable difference. When an adapter has non-null but empty ad data, its getters are now called once, where before they were not called at all. These are plain DTO accessors, so this should not matter. The triples also now share one `Integer` per adapter instead of holding distinct boxes. The comparator probably compares priorities by value, since `new Integer` never gave shared identity, but that is worth checking when reading `PriorityComparator`.

Here is an example. Adapter X has a null network, show priority 2, and ad units a and b. Adapter Y has network "net", a null show priority, and one unit c.

Under the present lines, X's network is read twice and becomes "" twice. Two separate `Integer` objects holding 2 are created, giving ("", 2, a) and ("", 2, b). Y gives ("net", 0, c).

Under the new lines, X's network and priority are resolved once, and the same triples ("", 2, a) and ("", 2, b) come out in the same order, followed by ("net", 0, c). The list handed to `sortedWith` is therefore identical in content and order. Since the sort is stable, the sorted result is unchanged.

An adapter with `getAdData()` returning null still adds nothing and does not throw.

A test should pin down these cases. First, the ordering example from the comment: X at priority 2 with a (adPriority 1) and b (adPriority 3), and Y at priority 5 with c, must still give c, b, a. Second, a null network must come out as "". Third, a null show priority must come out as 0. Finally, an adapter with null ad data must leave the output unaffected.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,9 +25,9 @@
     /**
      * The adapters to flatten; their order decides where ties land, because the sort is stable.
      */
-    public final ArrayList adapters;
+    public final ArrayList<IKAdapterDto> adapters;
 
-    public SortedAdUnitsCoroutine(ArrayList adapters, Continuation continuation) {
+    public SortedAdUnitsCoroutine(ArrayList<IKAdapterDto> adapters, Continuation continuation) {
         super(2, continuation);
         this.adapters = adapters;
     }
@@ -50,27 +49,28 @@
     // Flattens all ad units with their network and show priority, then sorts them.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Triples are collected in the list returned by this call and sorted afterwards.
         ArrayList units = OutlinedHelpers.u(result);
-        for (IKAdapterDto adapter : (ArrayList<IKAdapterDto>) adapters) {
-            Iterable adData = adapter.getAdData();
+        for (IKAdapterDto adapter : adapters) {
+            Iterable<IKAdUnitDto> adData = adapter.getAdData();
             // An adapter whose ad data is null adds no units and is skipped without error.
-            if (adData != null) {
-                for (IKAdUnitDto adUnit : (Iterable<IKAdUnitDto>) adData) {
-                    String adNetwork = adapter.getAdNetwork();
-                    if (adNetwork == null) {
-                        // A missing network name becomes the empty string, so no triple holds a
-                        // null first element.
-                        adNetwork = "";
-                    }
-                    Integer showPriority = adapter.getShowPriority();
-                    // A missing show priority counts as 0, which places those units after any
-                    // adapter with a positive priority.
-                    int priority = showPriority != null ? showPriority.intValue() : 0;
-                    Integer boxedPriority = new Integer(priority);
-                    units.add(new Triple(adNetwork, boxedPriority, adUnit));
-                }
+            if (adData == null) {
+                continue;
+            }
+            // The network and show priority belong to the adapter, so they are resolved once and
+            // shared by every triple built from its ad units.
+            String adNetwork = adapter.getAdNetwork();
+            if (adNetwork == null) {
+                // A missing network name becomes the empty string, so no triple holds a
+                // null first element.
+                adNetwork = "";
+            }
+            Integer showPriority = adapter.getShowPriority();
+            // A missing show priority counts as 0, which places those units after any
+            // adapter with a positive priority.
+            Integer priority = Integer.valueOf(showPriority != null ? showPriority.intValue() : 0);
+            for (IKAdUnitDto adUnit : adData) {
+                units.add(new Triple<>(adNetwork, priority, adUnit));
             }
         }
         PriorityComparator priorityComparator = new PriorityComparator();
